Every client menu in a participant-changed payload is stored, even one with no option items. The caller has no say in this. Code that only wants the entries and participants, for example when saving older conversation history, still writes menu rows, and an empty menu leaves a menu row with nothing to choose from. Let the caller choose between storing every menu, only menus that have options, or none. Saving must work as it does today when no choice is made, and the returned keys must not depend on the choice.

The saver handles each entry of the payload in turn, and the only condition on the menu part is `databaseSaveModel.menuMetadata?.let`. If the metadata is not null, the client menu row is saved first and the option items follow. Nothing looks at `optionItems` before the menu row is written, and nothing in the constructor lets a caller influence the decision. Presence of metadata is therefore the whole rule.

That rule is reasonable for a live event, but it ties two things together. The entries and participants record who joined or left, while the menu is something offered to the user. A caller that saves older history probably wants the first without the second. The empty case is a milder form of the same problem: a menu without option items still gets its own row, and whatever reads it later has to cope with a menu that offers nothing.

I want one setting with three values instead of two booleans. A flag for skipping menus plus a flag for skipping empty menus would allow a combination where the second flag means nothing. A nested enum, `MenuStorage`, with `All`, `WithOptions` and `None` names each useful behaviour once, and a `when` over it without an `else` makes the compiler point here if a fourth value is ever added. Simply refusing empty menus for everyone would be shorter, but it would change what is stored today, and some reader may rely on a menu row existing. I also don't want callers to strip the metadata from the payload beforehand, because that means rebuilding network models just to steer a database write.

The setting goes last in the constructor and defaults to `MenuStorage.All`. `InternalConversationEntryStore` constructs the saver with three positional arguments, so that call still compiles and still stores every menu. It does not pass the new setting yet, so a caller that wants another value has to supply it where it constructs the saver. The type is nested in an internal class, so nothing is added to the public surface.

Take a payload with two entries, where the first has a menu with two option items and the second has a menu with an empty `optionItems`. At present both menus reach `clientMenuDao().save`. With `All` the same two saves happen. With `WithOptions` only the first menu passes `takeIf`, so there is one client menu save and one option item save. With `None` neither DAO is called. In all three cases the lambda still ends in `entriesId`, so the result holds two keys in payload order.

An entry with null `menuMetadata` behaves the same under every value, because the safe call stops before the setting is consulted. The less obvious case is saving again under the same `entryId` with a stricter setting: leaving a menu out means not writing it, and rows stored earlier are not deleted. Cleaning them up would be a different operation, and a destructive one, so I state this limit in the enum's documentation. The file's opening comment says that any client menu is stored, which will only be true for the default, so it needs correcting too.

Tests should run that two-entry payload once per value against mocked DAOs, counting the calls to the menu and option item DAOs and comparing the returned keys. One of them should omit the argument, which pins the default to storing the empty menu as well. A further test with null metadata under `WithOptions` should confirm that no menu is saved and that the key is still returned.

@@ -1,7 +1,8 @@
 /*
  * Stores each entry of a participant-changed payload as an entry row, its participant, a
- * cross-reference joining the two, and any client menu with its option items. It returns the keys
- * from the entry saves, one per entry, in payload order.
+ * cross-reference joining the two, and any client menu with its option items. The caller can limit
+ * which menus are stored; by default all of them are. It returns the keys from the entry saves, one
+ * per entry, in payload order, whichever menus are stored.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -19,6 +20,8 @@
     private val participantChanged: EntryPayload.ParticipantChangedPayload,
     private val store: InternalConversationEntryStore,
     private val entryId: String,
+    /** Selects the client menus to store. Entries and participants are always stored. */
+    private val menuStorage: MenuStorage = MenuStorage.All,
 ) {
 
     /**
@@ -44,7 +47,15 @@
 
             // Menu and option rows use the outer entry id, not the per-entry key, and the options
             // are stored with the Buttons choices format.
-            databaseSaveModel.menuMetadata?.let {
+            // A menu that menuStorage leaves out writes neither kind of row.
+            val menuToStore = databaseSaveModel.menuMetadata?.takeIf { menu ->
+                when (menuStorage) {
+                    MenuStorage.All -> true
+                    MenuStorage.WithOptions -> menu.optionItems.isNotEmpty()
+                    MenuStorage.None -> false
+                }
+            }
+            menuToStore?.let {
                 store.coreDatabase.clientMenuDao().save(it.toEntity(entryId))
                 store.coreDatabase.optionItemDao().save(
                     it.optionItems.toEntity(
@@ -57,4 +68,19 @@
             entriesId
         }
     }
+
+    /**
+     * Selects which client menus of the payload are stored. A menu that is left out is only not
+     * written: rows stored by an earlier save are not deleted.
+     */
+    internal enum class MenuStorage {
+        /** Stores every menu, including one without option items. */
+        All,
+
+        /** Stores only the menus that have at least one option item. */
+        WithOptions,
+
+        /** Stores no menus. */
+        None,
+    }
 }
